The storage paths here are computed once from the storage root when the class loads. Moving the app to another storage location, such as the app-specific external files directory, means reassigning every derived path by hand. The app does exactly that at startup, and thumbnailsDir gets missed, so thumbnails keep going to the old location while pictures move. There should be one supported way to relocate the storage root that moves every path under it together. It should not disturb paths that were deliberately pointed elsewhere, and it should not produce malformed joins.

Today externalStorageDir is read from Environment when the class initializes. appDir and mmcDir are built from it, and picDir and thumbnailsDir are built from appDir. All five are public, non-final statics. The comment above externalStorageDir says this plainly: reassigning the root later does not move anything built from it. Relocation is therefore the caller's job, and the caller has to know the full set of derived fields and how each one is joined.

The application class does relocate. It sets externalStorageDir to the first external files directory, then rebuilds appDir, mmcDir and picDir with StringBuilder, but never touches thumbnailsDir. Meanwhile the thumbnail adapter, the capture fragment, the local photo fragment, the cache-size screen and AppHelper's makeDirs all read thumbnailsDir. With the default root "/sdcard" moved to "/storage/emulated/0/Android/data/x/files", mmcDir becomes ".../files/mnt/mmc", but thumbnailsDir still starts with "/sdcard". The two sets of files end up under different roots.

The cause is that the knowledge of which paths hang off the root lives in this class, but the act of moving them is left to every caller. The natural fix is to put the relocation next to the fields. I am adding a synchronized static setStorageRoot that takes the new root, moves each known directory field, and only then stores the new externalStorageDir.

One option the code suggests is to rebuild every path from scratch, repeating the initializer expressions inside the method. I don't like that. The folder names would then be spelled in two places, which is exactly the duplication that let thumbnailsDir be forgotten. It would also overwrite a path that some caller had deliberately pointed elsewhere. Instead, each path is rebased. If it sits under the old root, the old root prefix is swapped for the new one. Otherwise the path is left as it is. The initializers stay the single place where folder names are written, and the method needs no knowledge of them.

The prefix test needs care. A plain startsWith would treat "/sdcard2/x" as lying under "/sdcard" and turn it into nonsense. The private rebasePath therefore moves a path only when it equals the old root exactly, or starts with the old root followed by "/". When the old root already ends in "/", that root is used as the prefix as it stands. The remainder after the prefix is then appended to the new root with exactly one "/" between them. That matters when the new root is "/" itself, since a naive join would produce "//...".

The new root is trimmed of trailing "/" characters, but never below a single character, so "/" survives as "/". A caller passing "/storage/emulated/0/" therefore gets the same result as one passing "/storage/emulated/0". A null root or an empty one is rejected with IllegalArgumentException rather than silently producing absolute paths like "/mnt/mmc" directly under the filesystem root. Those files would be written somewhere nobody looks. rebasePath itself returns its input untouched when the path or old root is null, so a field someone nulled out stays null instead of throwing from inside the move.

Here is a worked example with the new lines. The root is "/sdcard", so mmcDir is "/sdcard/mnt/mmc". setStorageRoot("/storage/emulated/0/") trims the root to "/storage/emulated/0", leaves mmcDir as "/storage/emulated/0/mnt/mmc", and moves picDir and thumbnailsDir under the same new root. Suppose instead a caller had already set mmcDir to "/mnt/external/mmc". That value does not begin with "/sdcard/" and is left unchanged.

Ordering inside the method matters. The old root is captured before externalStorageDir is overwritten, and all four derived fields are rebased against it. The method is synchronized so two relocations cannot interleave and leave fields rebased against different roots. Readers on other threads are not locked out, because the fields stay plain public statics that callers read directly. That is the existing contract, and changing it would break every caller.

Nothing a caller does today changes behaviour. All fields keep their names, types, visibility and initial values. Direct assignments like the ones in the application class still compile and still do what they do now. That includes a later reset of externalStorageDir on its own, which after such a reset simply means the derived fields no longer start with the root and a subsequent setStorageRoot will leave them where they are. Moving the application class over to the new method is a separate step in that file. The comments need mending: the one above externalStorageDir now points to setStorageRoot as the way to move the derived paths together, and the header mentions that the storage root can be relocated. I am also noting on mmcDir and thumbnailsDir that they follow the root when it moves, since thumbnailsDir is the field that currently gets left behind.

A unit test should pin down several cases. With externalStorageDir, appDir, mmcDir, picDir and thumbnailsDir seeded to known values, one call moves all four derived fields and externalStorageDir. A trailing "/" on the new root yields no doubled separator. A root of "/" joins correctly. A sibling path such as "/sdcard2/x" under old root "/sdcard" is untouched. A field pointing outside the old root is untouched. Null and empty roots throw IllegalArgumentException without changing any field.

Since Environment is read during class initialization, such a test probably needs to run where the Android stubs return a value, as the existing Robolectric-style tests seem to. Otherwise it should set the fields explicitly before calling setStorageRoot, which is what I would do anyway to keep the expected strings fixed.

@@ -2,7 +2,8 @@
  * Collects fixed strings and numbers shared across the app: response and request key names,
  * default codes, configuration and preference keys, on-device directory paths and small int type
  * and state codes. The nested static classes only group names and hold no state beyond their
- * constants.
+ * constants. The storage root and the directories under it can be relocated together at runtime
+ * with setStorageRoot.
  */
 package com.vallator.dvr.constant;
 
@@ -60,7 +61,8 @@
 
     /**
      * Read once when the class initializes; appDir, mmcDir, picDir and thumbnailsDir are built
-     * from it at that moment and are not final, so reassigning it later does not move them.
+     * from it at that moment and are not final. Assigning this field directly does not move
+     * them; call setStorageRoot instead, which moves every path under the old root along with it.
      * Example: storage at /sdcard gives appDir /sdcard/DVR-N3 and picDir /sdcard/DVR-N3/.pic.
      */
     public static String externalStorageDir = Environment.getExternalStorageDirectory().toString();
@@ -71,6 +73,7 @@
         public static final String NONE_CODE = "0";
     }
 
+    //moved along with externalStorageDir by setStorageRoot
     public static String mmcDir = externalStorageDir + "/mnt/mmc";
 
     /**
@@ -84,6 +87,7 @@
     //图片目录
     public static String picDir = appDir + "/.pic";
     //缩略图目录
+    //like picDir, moved along with externalStorageDir by setStorageRoot
     public static String thumbnailsDir = appDir + "/.thumbnails";
 
 
@@ -98,4 +102,47 @@
     public static final int SECOND_STATE = 0x0002;
     public static final int THIRD_STATE = 0x0003;
     public static final int FOURTH_STATE = 0x0004;
+
+    /**
+     * Makes newRoot the storage root and moves appDir, mmcDir, picDir and thumbnailsDir with it.
+     * A path is moved only when it equals the old root or continues it after a "/", so a sibling
+     * such as /sdcard2 of /sdcard, or a path already pointed elsewhere, is left unchanged.
+     * Trailing "/" characters on newRoot are dropped, keeping a lone "/" as it is.
+     * Example: root /sdcard moved to /storage/emulated/0/ gives mmcDir /storage/emulated/0/mnt/mmc.
+     *
+     * @throws IllegalArgumentException if newRoot is null or empty
+     */
+    public static synchronized void setStorageRoot(String newRoot) {
+        if (newRoot == null) {
+            throw new IllegalArgumentException("newRoot must not be null");
+        }
+        String root = newRoot;
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("newRoot must not be empty");
+        }
+        String oldRoot = externalStorageDir;
+        appDir = rebasePath(appDir, oldRoot, root);
+        mmcDir = rebasePath(mmcDir, oldRoot, root);
+        picDir = rebasePath(picDir, oldRoot, root);
+        thumbnailsDir = rebasePath(thumbnailsDir, oldRoot, root);
+        externalStorageDir = root;
+    }
+
+    private static String rebasePath(String path, String oldRoot, String newRoot) {
+        if (path == null || oldRoot == null) {
+            return path;
+        }
+        if (path.equals(oldRoot)) {
+            return newRoot;
+        }
+        String prefix = oldRoot.endsWith("/") ? oldRoot : oldRoot + "/";
+        if (!path.startsWith(prefix)) {
+            return path;
+        }
+        String base = newRoot.endsWith("/") ? newRoot : newRoot + "/";
+        return base + path.substring(prefix.length());
+    }
 }
